The ranking screen's loading dialog is created and shown in onCreate only after the request has already been started from initView. The dialog should be set up by the code that starts the request, so that whenever the request's callbacks run, the dialog they dismiss already exists and is showing.

At present onCreate calls initView, and initView calls loadList midway through, before the two listeners are set, which starts the JsonTask. Only after initView returns does onCreate assign `dialog = new LoadingDialog(this, "正在加载")` and call `dialog.show()`. The code that shows the dialog and the callbacks that dismiss it live in different methods, and the dialog is shown after the request it covers has started. This works only because JsonTask probably delivers its callbacks later on the main thread.

If a callback ran before onCreate reached the assignment, `dialog.dismiss()` in onExecute or onErr would hit a null field. If a callback ran after the assignment but before `show()`, the dismiss would come first and the dialog would then stay open on screen. In the normal case, where the callback arrives well after onCreate, behaviour is the same as today: the dialog shows, the list fills or a toast appears, and the dialog closes.

I want loadList to own the dialog from start to end. It creates and shows the dialog just before building the Action, and both callbacks close that same instance. Since nothing else touches the dialog, it can be a final local that the anonymous TaskListener captures, and the field can go. This is better than moving the two lines above initView in onCreate. That would also fix the order, but it would still leave the dialog split from the request it belongs to, and it would keep a field that only loadList needs.

The `LoadingDialog` import stays, and the caption text stays the same. `act` is assigned before initView runs, but I use `this` in the constructor, as onCreate does today. The comment saying both callbacks dismiss the dialog stays true. I add a short note explaining why the dialog is shown before the task starts. A test should confirm that the dialog is showing when the task starts and is dismissed once after either onExecute or onErr.

@@ -26,7 +26,6 @@
 
     private RankActivity act;
     private XListView listView;
-    private LoadingDialog dialog;
     private RankListAdapter adapter;
 
     @Override
@@ -35,8 +34,6 @@
         ThemeUtil.setTheme(this,R.layout.activity_common,"等级排行榜");
         act = this;
         initView();
-        dialog = new LoadingDialog(this, "正在加载");
-        dialog.show();
     }
 
     private void initView(){
@@ -71,6 +68,10 @@
 
     /** 加载列表 */
     private void loadList(){
+        // The dialog is created and shown here, before the task starts, so it exists and is
+        // showing whenever either callback runs.
+        final LoadingDialog dialog = new LoadingDialog(this, "正在加载");
+        dialog.show();
         Action action = new Action("loadRank","user");
         JsonTask task = new JsonTask(action);
         task.start(new TaskListener() {
